The privacy policy screen starts its request on attach, before its layout exists, but both the success and the error handling assume the layout is there when the answer comes. An answer that arrives without a view throws instead of being shown, and a view rebuilt after the answer stays on the progress overlay, because nothing remembers the result. The screen should show the policy, or the offline placeholder with its working back button, regardless of whether the answer or the view comes first, and again on any later view. The request should still start on attach.

The request begins in `onAttach`, and the comment there says outright that it runs while the layout is still being built. Both callbacks then reach the layout through `view!!`. So the code depends on an ordering it never enforces: the answer has to arrive after the view is created and before it is destroyed. In the usual flow that probably holds, since a network answer takes longer than building a layout, but nothing in the fragment guarantees it.

The deeper cause is that the outcome exists only as an argument to a callback. `displayPrivacyPolicy` writes the text into the web view and forgets it, and the error callback changes the visibilities and forgets the failure. If the fragment gets a second view while the same instance is alive, `onAttach` does not normally run again, so that view has no source for its content and the progress overlay remains. `SupportActivity` puts this fragment on the back stack under its own name, so surviving a view rebuild is a reasonable thing to expect from it.

One option is to move the request into `onViewCreated`, which would settle the early case. It would give up the head start the present code takes deliberately, it would download the policy again for each view, and an answer arriving after the view is gone would still hit `view!!`. Replacing `view!!` with a safe call and nothing else is worse: the exception disappears, but so does the answer, and the user watches the progress overlay indefinitely. I prefer to keep the outcome in the fragment and draw it from two points: the callbacks, when a view exists, and `onViewCreated`, when an outcome exists.

Two fields are enough for this: `loadedPolicy` for the success and `loadFailed` for the error. A single `showOutcome` reads them and draws into the root view it is given. It does nothing when neither is set, which is the ordinary case on first creation, so the progress overlay stays up until the answer comes. It checks the failure first, so an error still brings up the placeholder as it does now, and a success resets `loadFailed` so that the most recent answer decides. The display code takes the root as a parameter, and therefore no longer needs any assertion about `view`.

Take a policy whose `Text` is `<p>Terms</p>`, delivered while `view` is null. Under the present lines `isNotEmpty()` is true and the first `view!!` throws a `NullPointerException`. Under the new lines the policy goes into `loadedPolicy`, the safe call skips drawing, and `onViewCreated` later loads the text into the web view and sets the overlay to `GONE`. For an error at the same moment, the present callback throws on its first statement, whereas the new one sets `loadFailed` to true, and the next view shows the placeholder, hides the overlay and gets a back button with its listener attached.

An empty `Text` deserves a separate look, because the present code loads nothing and leaves the overlay visible. I keep that as it is: the placeholder is the offline one, and an empty answer is not an offline condition. A view built after such an answer therefore also keeps its overlay, consistent with the first one.

One thing still has to be checked: when the base class clears `disposable`. If it does so as the view is destroyed, a request still in flight at that point is cancelled and leaves no outcome, so a rebuilt view would go on waiting. Answers that have already arrived are not affected, and clearing it when the whole fragment is destroyed causes no difficulty.

Tests should pin down both orders for both outcomes: answer before view, and view before answer, each with a policy and with an error. A further case should destroy and recreate the view after the answer and expect the same content with no second request. Pressing the placeholder's button on the recreated view should still call `onBackPressed`, and an empty `Text` should leave the overlay visible.

@@ -1,12 +1,13 @@
 /*
  * Shows the privacy policy by requesting it from the API as soon as the fragment is attached. On
  * success the returned HTML is rendered in a web view; on error an offline placeholder with a back
- * button is shown. Unlike the FAQ screen, the request starts before the view exists, yet both
- * callbacks reach the layout through view!!, so the view must be there when the result arrives.
+ * button is shown. Unlike the FAQ screen, the request starts before the view exists, so its outcome
+ * is kept in the fragment and drawn as soon as both the outcome and a view are there.
  */
 package com.dallaren.joyn.ui.support
 
 import android.content.Context
+import android.os.Bundle
 import android.support.design.button.MaterialButton
 import android.view.MenuItem
 import android.view.View
@@ -22,12 +23,22 @@
     override val titleRes: Int
         get() = R.string.Privacy_page_title_text
 
+    // Outcome of the last request. It outlives the view, so a later view can still show it.
+    private var loadedPolicy: PrivacyPolicy? = null
+    private var loadFailed = false
+
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Attach comes before onCreateView, so the request is already running while the layout is
         // being built.
         getPrivacyPolicy()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The result may have arrived before this view, or have been shown on an earlier one.
+        showOutcome(view)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -40,15 +51,29 @@
     }
 
 
-    private fun displayPrivacyPolicy(privacyPolicy: PrivacyPolicy){
+    private fun displayPrivacyPolicy(root: View, privacyPolicy: PrivacyPolicy){
         // With empty text nothing is loaded and the progress overlay stays visible.
         if(privacyPolicy.Text.isNotEmpty()) {
-            view!!.findViewById<WebView>(R.id.webViewPrivacyPolicy).settings.defaultTextEncodingName = "utf-8"
-            view!!.findViewById<WebView>(R.id.webViewPrivacyPolicy).settings.javaScriptEnabled = true
-            view!!.findViewById<WebView>(R.id.webViewPrivacyPolicy).loadDataWithBaseURL(null, privacyPolicy.Text,"text/html; charset=utf-8", "UTF-8", null)
+            val webView = root.findViewById<WebView>(R.id.webViewPrivacyPolicy)
+            webView.settings.defaultTextEncodingName = "utf-8"
+            webView.settings.javaScriptEnabled = true
+            webView.loadDataWithBaseURL(null, privacyPolicy.Text,"text/html; charset=utf-8", "UTF-8", null)
             // GONE rather than INVISIBLE, so the overlay gives up its layout space once the page
             // is in.
-            view!!.findViewById<View>(R.id.progressOverlayPrivacyPolicy).visibility = View.GONE
+            root.findViewById<View>(R.id.progressOverlayPrivacyPolicy).visibility = View.GONE
+        }
+    }
+
+    // Draws nothing while the request is still running, so the progress overlay stays up.
+    private fun showOutcome(root: View) {
+        if (loadFailed) {
+            // The offline placeholder replaces the progress overlay, as on the FAQ screen.
+            // The web view keeps its current visibility.
+            root.findViewById<View>(R.id.noInternetHolderLayout).visibility = View.VISIBLE
+            root.findViewById<View>(R.id.progressOverlayPrivacyPolicy).visibility = View.GONE
+            root.findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener { activity?.onBackPressed() }
+        } else {
+            loadedPolicy?.let { displayPrivacyPolicy(root, it) }
         }
     }
 
@@ -56,17 +81,12 @@
     private fun getPrivacyPolicy() {
         disposable.add(applySchedulers(getApi().getPrivacyPolicy())
                 .subscribe({
-                    displayPrivacyPolicy(it)
+                    loadedPolicy = it
+                    loadFailed = false
+                    view?.let { root -> showOutcome(root) }
                 }, {
-                    // The offline placeholder replaces the progress overlay, as on the FAQ screen.
-                    // The web view keeps its current visibility.
-                    view!!.findViewById<View>(R.id.noInternetHolderLayout).visibility = View.VISIBLE
-                    view!!.findViewById<View>(R.id.progressOverlayPrivacyPolicy).visibility = View.GONE
-                    view!!.findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener (object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            activity?.onBackPressed()
-                        }
-                    })
+                    loadFailed = true
+                    view?.let { root -> showOutcome(root) }
                 }))
     }
 }
